Task rows carry longitude and latitude only as the raw strings the server sends. Every screen that needs a number has to parse them itself and handle blank or malformed values. Rows should offer the coordinates as numbers, with an absent result when a value is unusable.

Today a row keeps `longitude` and `latitude` exactly as received, as public String fields, and exposes them directly and through `getLongitude` and `getLatitude`. The field comment already warns that they must be parsed before any numeric use, but the row itself gives no help. A caller that wants to place a task on a map or measure a distance has to call `Double.parseDouble` on its own. That call throws `NumberFormatException` for an empty string or text such as "abc", and a null field fails too. The server data already shows that every value is optional, because the fields are plain Strings that fastjson leaves null when a key is missing.

I want two numeric accessors on the row that return a `Double`. They return the parsed value when the text is a usable number and null otherwise, so callers can write a simple null check instead of a try/catch. I keep the String fields and their getters exactly as they are, because other code reads them and the JSON keys must not change. I prefer this to converting the fields to doubles at parse time. That conversion would change what `getLongitude` returns and would make fastjson reject rows with odd coordinate text. This class is handled by fastjson, which treats getters as properties when it writes JSON. So I mark the new getters `@JSONField(serialize = false)`, which keeps any serialized row unchanged. `JSONField` is already imported.

On edge cases, null, empty and whitespace-only strings give null. Surrounding whitespace is trimmed before parsing. Text that `Double.valueOf` rejects gives null. It accepts "NaN" and "Infinity", which are not coordinates, so I treat non-finite results as null as well. The comment on the coordinate fields should now point to the numeric getters rather than just demand parsing. A test should pin down that "121.47" gives 121.47, " 31.23 " gives 31.23, and that null, "", "abc" and "NaN" all give null. It should also check that serializing a row adds no `longitudeValue` or `latitudeValue` key.

For example, with longitude "121.47", a caller today must parse it by hand and gets 121.47. With the new getter it gets 121.47 directly. With longitude "", today's hand parse throws. The new getter returns null.

@@ -74,7 +74,8 @@
         @JSONField(name = "emp_comment_time")
         public long empCommentTime;
         /**
-         * Coordinates arrive as Strings, so they must be parsed before any numeric use.
+         * Coordinates arrive as Strings and are kept as received; use getLongitudeValue and
+         * getLatitudeValue for numeric use.
          */
         @JSONField(name = "longitude")
         public String longitude;
@@ -159,5 +160,33 @@
         public String getLatitude() {
             return latitude;
         }
+
+        /**
+         * Longitude as a number, or null when it is missing, blank or not a finite number.
+         */
+        @JSONField(serialize = false)
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * Latitude as a number, or null when it is missing, blank or not a finite number.
+         */
+        @JSONField(serialize = false)
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
